When the Bluetooth search finds no devices, the "searching" dialog never goes away. It only closes when a device is reported. After the user has just enabled Bluetooth, that dialog cannot even be cancelled. The screen should close the searching dialog once the search ends and tell the user, in the current language, that nothing was found.

Today the searching dialog is opened in two spots: in onStart when Bluetooth is already on, and in onActivityResult after the user agrees to enable it. In both cases BTReceiver is registered with a filter built only from BluetoothDevice.ACTION_FOUND. Apart from onDestroy, which cancels it only after a row has been tapped, the only place that calls dialog.cancel() is the ACTION_FOUND branch of BTReceiver.onReceive. So the dialog stays up for as long as no device is reported. The onStart dialog is marked cancelable, so the user can at least press back. The onActivityResult one is created with ProgressDialog.show(this,"",bt_state, true) and never made cancelable. On that path, with no devices nearby, the user is stuck behind a spinner with no way forward.

The platform already announces the end of a scan with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and BluetoothAdapter is imported here. I add that action to the existing filter in both registration spots instead of registering a fifth receiver. BTReceiver is already the receiver that owns the searching dialog. The unregister/re-register dance in onActivityResult and the unregister in onDestroy then keep working without change. A timer posted on mHandler would be the other obvious route, but it would guess at the scan length. The system broadcast reports the real end.

In onReceive, a new branch handles the finished action before the existing ACTION_FOUND check and returns. It cancels the dialog, guarded by a null check, because onStart leaves dialog unset when the adapter is missing. If Bset is still empty, it shows a short toast. The toast follows the file's usual ConstantValue.langauge==1 switch: English text for 1, the Chinese text otherwise, like the other messages written in plain Chinese in this class. When devices were found, dialog.cancel() on an already cancelled dialog does nothing, and no toast appears, so the list the user sees stays as it is. The ACTION_FOUND branch, showDevice and the row order that onListItemClick depends on are untouched.

Two edge cases matter. First, another app's scan also ends with this broadcast. In that case dialog may be null, or may already be closed, and both are harmless. Second, if the user has already tapped a row, Bset is non-empty, so no misleading "nothing found" toast can appear over the connecting dialog. A test should pin down three things. A finished broadcast with an empty Bset closes the dialog and shows the not-found text. A finished broadcast after one ACTION_FOUND shows no toast and leaves one list row. The receiver still reacts after the re-registration in onActivityResult.

For example, take a scan started from onActivityResult that finds nothing. Today the non-cancelable "Bluetooth devices searching... " dialog stays indefinitely. After the change, the finished broadcast closes it and "No Bluetooth devices found" is toasted with langauge 1. A scan that finds one device still closes the dialog on ACTION_FOUND and shows that device's address and name, exactly as now, and the later finished broadcast adds nothing visible.

@@ -127,6 +127,8 @@
 	         // replaces BTReceiver and ConnectedReceiver with new registered instances.
 	         receiver = new BTReceiver();
 			 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			 // Also hear when the search ends, so the searching dialog never outlives it.
+			 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			 registerReceiver(receiver, filter); 
 			 
 			 
@@ -389,6 +391,7 @@
 		     				 unregisterReceiver(receiver);
 		     				 receiver = new BTReceiver();
 							 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+							 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 							// Register the BroadcastReceiver
 							 registerReceiver(receiver, filter);
 							 
@@ -478,6 +481,23 @@
 		     {
 
 		         String action = intent.getAction();
+		         // When the search ends, close the searching dialog and, if nothing was
+		         // found, say so instead of leaving the spinner up.
+		         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+		         {
+		        	 if(dialog!=null)
+		        		 dialog.cancel();
+		        	 if(Bset.isEmpty())
+		        	 {
+		        		 String bt_none;
+		        		 if(ConstantValue.langauge==1)
+		        			 bt_none = "No Bluetooth devices found";
+		        		 else
+		        			 bt_none = "找不到藍芽裝置";
+		        		 Toast.makeText(Bluetoothdevice.this, bt_none, Toast.LENGTH_SHORT).show();
+		        	 }
+		        	 return;
+		         }
 		         // When discovery finds a device
 		         if (BluetoothDevice.ACTION_FOUND.equals(action))
 		         {
